On the phone page, the action button, the countdown and the clear button keep calling a click handler after the page has taken it away. Setting the click variable to null, or to something that is not a click handler, leaves the earlier listeners in place, and so does unbinding. Taps can then reach a handler the page no longer wants used.

The three views should stop responding once the handler is gone, at the next binding pass or on unbind, and be as clickable as they were before it arrived. With a handler set, everything should work as today.

The binding pass reads the click variable and, only when it is a `BindPhoneFragment.ClickHandler`, sets a listener on `actionButton`, `countdownText` and `clearPhoneButton`. There is no other branch. When the variable is missing, null or of another type, the block is skipped and the views keep whatever an earlier pass gave them. The comment above the check says so outright, so this is known behaviour, but it is not good behaviour.

The cause is that each listener is a lambda that captures the `handler` local of the pass that created it. Once set, it has no link back to the variable. Replacing one handler with another works, because the next pass overwrites all three listeners, but taking the handler away has no effect on the views at all.

A concrete sequence makes it plain. The page sets the click variable to handler A and a pass runs. Then it sets the variable to null and a second pass runs. Today `click instanceof ...ClickHandler` is false for null, nothing happens, and a tap on `actionButton` still runs `A.onBindPhoneClick()`. With the new code the second pass goes to the other branch, each view loses its listener, and the same tap calls nothing.

The comment in `setVariable` adds to the confusion. It says null is stored, so the next pass sets no listeners. That is literally true, yet a reader easily takes it to mean that there are no listeners afterwards. I want the sentence to describe what storing null under the click id achieves, which is that the listeners come off.

The shortest fix is an else branch with three `setOnClickListener(null)` calls. I don't want to stop there, because of how the platform treats clickability. `View.setOnClickListener` turns a view clickable if it is not, and it does that even when the argument is null. A plain `TextView` such as `actionButton` is normally not clickable until it gets a listener, so after a bare null it would go on swallowing touches and showing pressed feedback while doing nothing.

So something has to remember, per view, whether it was clickable before the binding touched it. Take a text view with `isClickable()` false: attaching makes it true, and clearing the listener leaves it true. With the remembered value, detaching ends with `setClickable(false)` and the view is back where it started. A view whose layout makes it clickable gets true back instead, so nothing is forced either way.

That state belongs with the view it describes, so I prefer a small private class that ties one view to one handler action, rather than three loose booleans beside the public view fields. The object can be the `OnClickListener` itself and hold the current handler. Its handler field being null also tells whether it is attached, so no extra flag is needed. The three pairings then stand in the constructor, right after the views are assigned, and a pass only decides between attaching and detaching them all.

Attaching must record clickability only when going from detached to attached. A second pass with a handler already in place finds the view clickable because of the first one, and recording at that point would lose the real starting value. Detaching must do nothing when nothing is attached. Otherwise the first pass, before any handler has arrived, would clear a listener that the page may have set for itself.

I considered skipping the work when the handler is the same as last time. It would save three calls, but it would also change something subtle: today each pass with a valid handler sets the listeners again, which makes the views clickable again and wins over a listener put there in between. I keep that by always calling `setOnClickListener` on attach. The wiring objects are reused, so a repeated pass no longer creates fresh lambdas, which is a side benefit and not the aim.

Unbinding is the other way of letting go. The base class `unbind()` drops observer registrations and knows nothing of plain click listeners, so the views go on holding the handler, which by its name belongs to the fragment and probably refers back to it. Overriding `unbind()` to call the base method and then detach closes that. The stored variable stays, so a pass that is still pending or requested later attaches the clicks again. That fits how observers behave after an unbind, and I prefer it to erasing variables behind the page's back. I say it in the method's comment so nobody takes `unbind()` for a permanent off switch.

Timing for `setVariable` stays as it is: the value is stored, and the views follow on the next pass. I don't want to detach inside `setVariable`, since that would touch views outside the pass and treat one variable differently from the rest. A page that needs the effect at once can run the pending bindings itself, as with any other binding.

One limit remains. The platform offers no public way to read a view's current listener, so if the page puts its own listener on one of these three views while a handler is attached, detaching clears that too. I know the fragment changes the visibility and text of some of these views, and whether it also sets listeners on them still has to be checked. With a valid handler the next pass overwrites such a listener today anyway, so relying on it would already be fragile.

For callers nothing changes in names or signatures. The view fields keep their types, and the new field and helper class are private. What they can notice is limited to the cases at issue: a null or foreign click value now silences the three views, and so does `unbind()`. The class comment says the pass wires three views to the handler, and it should now mention the way back as well.

A test should inflate the page, set a recording handler, run the pending bindings and check that each of the three views reaches its own method: `onBindPhoneClick`, `onRetryClick` and `clearPhoneInput`. Then it should set null, run the bindings and check that `performClick()` records nothing and `isClickable()` matches the value taken before the first handler. The same check fits a value of another type and `unbind()`. Two more cases deserve pinning: two passes with a handler followed by null still restore the first clickability, and a pass with no handler ever set leaves a listener of the page's own alone.

@@ -17,12 +17,13 @@
 import androidx.databinding.ViewDataBinding;
 import com.pridelor.libbase.databinding.IncludeBaseToolbarBinding;
 import com.pridelor.libbase.login.R;
+import com.pridelor.libbase.login.ui.bindphone.BindPhoneFragment;
 import com.pridelor.libbase.login.view.pinview.PinView;
 
 /**
- * Holds the phone page's views, looked up once from the inflated tree, and on each binding pass
- * wires three of them to the click variable's handler; the toolbar include is bound alongside as a
- * child binding.
+ * Holds the phone page's views, looked up once from the inflated tree, and keeps three of them in
+ * step with the click variable: a binding pass wires them to its handler, and takes the listeners
+ * off again once the handler is gone. The toolbar include is bound alongside as a child binding.
  */
 public class BindPhoneFragmentBinding extends ViewDataBinding {
     @Nullable
@@ -85,6 +86,12 @@
     @NonNull
     public final TextView otherLoginView;
 
+    /**
+     * The views whose clicks go to the click variable's handler, each with the action it calls.
+     * They are attached and detached together.
+     */
+    private final ClickWire[] mClickWires;
+
     public BindPhoneFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree under root once and returns the filled 16-slot array
         // that the private constructor reads.
@@ -110,6 +117,12 @@
         this.loginHintView = (TextView) bindings[13];
         this.agreementView = (AppCompatImageButton) bindings[14];
         this.otherLoginView = (TextView) bindings[15];
+        // Only pairs views with actions; no listener is set before a pass finds a click handler.
+        this.mClickWires = new ClickWire[]{
+                new ClickWire(this.actionButton, handler -> handler.onBindPhoneClick()),
+                new ClickWire(this.countdownText, handler -> handler.onRetryClick()),
+                new ClickWire(this.clearPhoneButton, handler -> handler.clearPhoneInput()),
+        };
         ((View) bindings[0]).setTag(null);
         // Makes this binding the toolbar's container, so the toolbar's rebind requests go through
         // this binding.
@@ -152,7 +165,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any id is accepted, and the value replaces an earlier one under the same id; null is
-        // stored too, so the next pass sets no listeners.
+        // stored too, and under the click id it makes the next pass take the click listeners off.
         mVariables.put(variableId, variable);
         synchronized (this) {
             // Overwrites the flags with 1 rather than adding a bit; any nonzero value is enough
@@ -183,16 +196,89 @@
         // The clicks the layout hands to the click variable: the action button, the code
         // countdown (send again or enter the code) and the clear button.
         Object click = mVariables.get(com.brivirix.photo.pro.BR.click);
-        // A missing, null or other-type click variable fails this check: no listeners are set, and
-        // ones set on an earlier pass stay attached.
-        if (click instanceof com.pridelor.libbase.login.ui.bindphone.BindPhoneFragment.ClickHandler) {
-            com.pridelor.libbase.login.ui.bindphone.BindPhoneFragment.ClickHandler handler =
-                    (com.pridelor.libbase.login.ui.bindphone.BindPhoneFragment.ClickHandler) click;
-            actionButton.setOnClickListener(v -> handler.onBindPhoneClick());
-            countdownText.setOnClickListener(v -> handler.onRetryClick());
-            clearPhoneButton.setOnClickListener(v -> handler.clearPhoneInput());
+        // A missing, null or other-type click variable counts as no handler: listeners set on an
+        // earlier pass come off, and views that never had one are left alone.
+        if (click instanceof BindPhoneFragment.ClickHandler) {
+            attachClicks((BindPhoneFragment.ClickHandler) click);
+        } else {
+            detachClicks();
         }
         // Runs the toolbar include's pending bindings after this binding's own.
         executeBindingsOn(toolbarInclude);
     }
+
+    /**
+     * Also lets go of the click handler, so the views no longer call it. The variables are kept: a
+     * pass that is still pending, or one requested later, attaches the clicks again.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        detachClicks();
+    }
+
+    private void attachClicks(@NonNull BindPhoneFragment.ClickHandler handler) {
+        for (ClickWire wire : mClickWires) {
+            wire.attach(handler);
+        }
+    }
+
+    private void detachClicks() {
+        for (ClickWire wire : mClickWires) {
+            wire.detach();
+        }
+    }
+
+    /** The one call a wired view makes on the click handler. */
+    private interface ClickAction {
+        void run(@NonNull BindPhoneFragment.ClickHandler handler);
+    }
+
+    /**
+     * Ties one view to one action of the click handler, and can undo that: after detach the view
+     * has no listener and is as clickable as it was before attach.
+     */
+    private static final class ClickWire implements View.OnClickListener {
+        private final View view;
+        private final ClickAction action;
+        /** The handler clicks go to now; null while the wire is detached. */
+        @Nullable
+        private BindPhoneFragment.ClickHandler handler;
+        /** Whether the view was clickable before the wire was attached. */
+        private boolean clickableBefore;
+
+        ClickWire(@NonNull View view, @NonNull ClickAction action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        void attach(@NonNull BindPhoneFragment.ClickHandler newHandler) {
+            // Read only on the way from detached to attached: later passes find the view clickable
+            // because of this wire.
+            if (handler == null) {
+                clickableBefore = view.isClickable();
+            }
+            handler = newHandler;
+            view.setOnClickListener(this);
+        }
+
+        void detach() {
+            // Nothing of ours is on the view, so a listener set by someone else stays.
+            if (handler == null) {
+                return;
+            }
+            handler = null;
+            // setOnClickListener makes the view clickable even when given null, so the earlier
+            // state has to be put back after it.
+            view.setOnClickListener(null);
+            view.setClickable(clickableBefore);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (handler != null) {
+                action.run(handler);
+            }
+        }
+    }
 }
